When the system recreates the camera screen, for example after the app is killed in the background, every page already taken in batch mode drops out of the batch. The screen also forgets whether single or batch mode was chosen. Someone scanning a long document has to start again. After a recreation, the screen should come back with the same pages in the same order, the same mode, and the delete control shown if it was shown before. Pages whose files no longer exist should be left out quietly. A fresh start of the camera should behave as it does today.

The batch lives only in memory. `capturedFiles` is a plain list that starts as an empty `ArrayList` with each new `CameViewActivity`, and `onCreate` rebuilds everything else from the intent. The intent survives a recreation, so `resultIndex` and `editPosition` come back with the values it carries. The list of pages has no such source, because nothing in `onCreate` reads `savedInstanceState` for it, and the new instance therefore begins with no pages.

The mode has the same problem in a milder form. `onCreate` sets `singleMode = isBatchMode`, and `isBatchMode` is derived from the intent. That is a sensible default for a first start, but it also overwrites the choice the user has made since then. Despite the name, a true `isBatchMode` puts the screen into single mode, so I leave that assignment alone and only let a saved value override it afterwards.

Take a user who starts the camera without the `RESULT_INDEX` or `ITEM_FILE_NEXT` extra, photographs page1.jpg and page2.jpg, and goes to another app while the system reclaims the process. On return today, `capturedFiles` has size 0 and `singleMode` is false, so the batch looks as if it had never been started. With the change, the saved state holds the two absolute paths and false for the mode. `capturedFiles` then comes back with page1.jpg followed by page2.jpg, and the next shot becomes the third page.

A second example concerns only the mode. With the same plain intent, the user picks single mode before taking any page, and the screen is recreated. At present `singleMode` falls back to false, so the next shot is treated as part of a batch. Under the new code the saved true is read back, and the next shot is handled as a single page. The saved page list is empty in this case, so nothing is added to `capturedFiles`.

I use the instance state rather than `ScanSessionHolder`, although that holder already deals in captured files. It is reached through `getInstance()`, so it is probably held in memory and would disappear with the process, which is exactly the case that hurts most. `onCreate` also empties it deliberately, and I want to keep that reset, because the holder probably describes what is handed to the next screen and not what the camera is still collecting. The stored preferences would survive the process, but they would also carry an abandoned batch into an unrelated later start. The instance state has the right lifetime, since it comes back only when this same screen is recreated.

I store paths and not image data. A path is a short string, so even a long batch stays far below the size at which a `Bundle` becomes a concern. Absolute paths also turn directly back into `File` objects.

The order inside `onCreate` matters. The restore has to come after `singleMode = isBatchMode`, otherwise the default would overwrite the saved mode. It also has to come before `updateBatchViews()`, so that the thumbnail and the page count are drawn from the restored list. By that point the views have probably all been looked up, and this has to hold because the restore touches `llDelete`. A null `savedInstanceState` skips the restore completely, which leaves a fresh start as it is now.

Files can vanish while the app is away, for instance if the pages sit in a directory that the system may clear. I keep a path only if `isFile` is true for it. If page1.jpg is gone and page2.jpg remains, the batch comes back with one page instead of an entry that later fails to load. If every file is gone, the list is empty and the screen simply starts over in the saved mode.

The delete control needs its own flag. Its visibility is not part of what the platform saves for a view, and the code that shows it probably runs when a page is taken, which does not happen during a restore. I record whether `llDelete` is visible and show it again only if at least one page came back, because the control has nothing to act on otherwise. One limit remains: a shot that is still being written when the state is saved is not yet in `capturedFiles`, so it is not kept. Covering it would mean tracking unfinished captures, which goes beyond this need.

A test should recreate the activity with two real files in `capturedFiles` and check that both return in order, that the mode is kept when it differs from the intent's default, and that the delete control is shown again if it was visible. A second case should delete one file before the recreation and expect only the other page. A third should launch without saved state and expect an empty list and the mode given by the intent.

@@ -43,6 +43,7 @@
  * The camera screen: a CameraX preview of the back camera and a capture button. In single mode
  * each page goes straight to the crop screen; in batch mode the pages pile up (thumbnail and
  * count) until Done. Started for a retake (extra ITEM_FILE_NEXT) it hands the new page back.
+ * The pages taken so far and the chosen mode are kept when the system recreates the screen.
  */
 class CameViewActivity : PermissionActivity(), CoroutineScope {
     private val job = Job()
@@ -69,6 +70,7 @@
     val activity: Activity
         get() = this
     val appSettings = CameraSettings()
+    /** The pages taken so far, in the order they were taken; saved with the instance state. */
     val capturedFiles: MutableList<File> = ArrayList()
     val imagesList: MutableList<File> get() = capturedFiles
     var isBatchMode = false
@@ -128,6 +130,8 @@
         editPosition = intent.getIntExtra("EDIT_POSITION", 0)
         singleMode = isBatchMode
         ScanSessionHolder.getInstance().setCapturedFiles(emptyList())
+        // After the intent's defaults, so that the saved mode wins over them.
+        if (savedInstanceState != null) restoreBatch(savedInstanceState)
         updateBatchViews()
         layoutCaptureImage.setOnClickListener(ButtonClickListener(this, 0))
         findViewById<View>(R.id.camera_single_mode).setOnClickListener(ActionClickListener2(this, 0))
@@ -147,6 +151,31 @@
         super.onResume()
         // The camera starts once its permission is held (at once, or back from the request).
         if (!cameraStarted && hasCameraPermission()) OcrActionClickListener(this, 0).onClick(null)
+    }
+
+    /** Keeps the pages (as paths), the chosen mode and the delete control for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = capturedFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+        outState.putStringArrayList(STATE_CAPTURED_FILES, paths)
+        outState.putBoolean(STATE_SINGLE_MODE, singleMode)
+        outState.putBoolean(STATE_DELETE_SHOWN, llDelete.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Takes the mode and the pages back from [savedState]. A page whose file is gone by now is
+     * left out; the delete control returns only if there is a page left to delete.
+     */
+    private fun restoreBatch(savedState: Bundle) {
+        singleMode = savedState.getBoolean(STATE_SINGLE_MODE, singleMode)
+        val paths = savedState.getStringArrayList(STATE_CAPTURED_FILES) ?: return
+        for (path in paths) {
+            val file = File(path)
+            if (file.isFile) capturedFiles.add(file)
+        }
+        if (capturedFiles.isNotEmpty() && savedState.getBoolean(STATE_DELETE_SHOWN)) {
+            llDelete.visibility = View.VISIBLE
+        }
     }
 
     private fun hasCameraPermission() =
@@ -229,6 +258,15 @@
     }
 
     companion object {
+        /** Instance state: the paths of the captured pages, in order. */
+        private const val STATE_CAPTURED_FILES = "STATE_CAPTURED_FILES"
+
+        /** Instance state: whether single mode was chosen. */
+        private const val STATE_SINGLE_MODE = "STATE_SINGLE_MODE"
+
+        /** Instance state: whether the delete control was shown. */
+        private const val STATE_DELETE_SHOWN = "STATE_DELETE_SHOWN"
+
         @JvmField
         var sharedState = 0
 
